The snow band test computes one storm day with a single arrangement: the second band above the gage and a 40/60 split. A band below the gage, which should come out warmer, is never tried. Neither is any other split, so a lapse that ignores direction or a fixed weighting would pass. The checks also look only at the first value of each record. Please cover a band lower than the gage with different percents, and check that the subbasin record follows its bands through the whole day. Every existing check should stay.

The present test builds one project, types two bands and computes one run. The rows put band 1 at 500 m with 40 percent and band 2 at 900 m with 60 percent, and the lapse rate is -6.5 per 1000 m of rise above the gage. The comments place the gage at 500 m, so band 1 sits level with it and band 2 sits 0.4 km above it. No band ever lies below the gage, and no share other than 40/60 is ever used.

That leaves two plausible mistakes undetected. If the model took the size of the elevation difference and lost its sign, the 900 m band would still come out at -4 - 6.5 x 0.4 = -6.6, which is what the test expects. If the weighting somehow ended up tied to 0.4 and 0.6, the subbasin values would match as well. The single arrangement cannot tell these from a correct computation.

The other gap is time. The assertions read element [0] of each record, the pack energy included. For a quantity that starts from typed values, that mostly confirms that the initial state was weighted properly. Snow water equivalent changes as the storm falls, and nothing compares the subbasin with its bands once the two packs have moved away from where they began.

The second arrangement needs the same project, gages, storm and run, so copying the whole setup would be the wrong way to get it. The only part that has to vary is the table of bands, and the loop already takes everything about a band except its name and its fixed index of 2.5 from its row. I therefore turn the body, up to the point where the run is found, into a helper called computeRun that accepts the rows and returns the Run. The existing test keeps its name, passes its own rows and continues with the same assertions. The note about liquid water being a fraction of the SWE moves along with those rows, because it explains their numbers.

I considered a parameterized runner, but the first case carries many hand-worked expectations with their own explanations, and pushing those into parameter arrays would make them harder to read. Two ordinary test methods over one helper keep each worked number beside its assertion. I also considered adding a third band to the existing rows, but that would shift every subbasin figure and weaken the record of what the present case pins down.

The new case keeps band 1 at 500 m and moves band 2 to 300 m, with percents of 25 and 75. The lower band should read -4 + 6.5 x 0.2 = -2.7. A lapse that ignored direction would give -5.3 there, so the error shows plainly. The subbasin air temperature should be 0.25 x -4 + 0.75 x -2.7 = -3.025, whereas weights stuck at 0.4 and 0.6 would give -3.22. The present rows cannot separate either pair, since both readings of the code give the same answer for them.

The typed states stay identical to the first case, so the changed shares are easy to follow in the other start values. Albedo becomes 0.25 x 0.8 + 0.75 x 0.7 = 0.725, against 0.74 for the 40/60 split. Liquid water becomes 0.25 x 1.5 + 0.75 x 6 = 4.875 mm. Both are read at the first step, where the bands should still hold what was typed; at -2.7 degrees with a pack at -4 I expect no melt in the first fifteen minutes.

For the rest of the day I do not want to predict absolute snow amounts, because that would mean repeating the energy budget inside the test. What I can state without it is the relation between records: at every step the subbasin equals the share-weighted sum of its two bands. A helper called assertWeighted reads the three records for one quantity, first requires equal lengths, then compares every step and names the quantity and step in the failure message. I apply it to SWE in both cases and to air temperature in the new one. The lower band's temperature is also compared with -2.7 at every step, since the gage it derives from is constant.

The tolerance for the step-by-step comparison is 1e-4. The records may be stored in single precision, and sums of tens of millimetres then carry rounding a little above the 1e-6 used for the worked start values. A wrong share moves the result by far more than that, so the check remains sharp. The subbasin SWE record is probably written under the same name as the band one, and that has to be confirmed by running the test.

Each call to computeRun creates its own project in a new temporary folder, so the two cases should not share any data. The previous project has to be closed before the next is created, which the class probably handles after each test and which is worth checking. The opening comment calls the subbasin records 40/60 sums, which no longer holds for both cases, so it has to describe both arrangements.

@@ -2,9 +2,9 @@
  * Builds the same two-band energy-budget project as the run test, for one day under a 20 mm storm,
  * with liquid water typed as 0.05 and 0.1. It then checks the per-band and subbasin records of air
  * temperature, humidity, wind, SWE, pack temperature, albedo, liquid water and pack energy. Band
- * records show each band's own elevation and typed state. The subbasin records are the 40/60
- * weighted sums of the bands. Every record is read from the run's DSS file through one pathname
- * helper.
+ * records show each band's own elevation and typed state. The subbasin records are the sums of the
+ * bands weighted by their percents: 40/60 with band 2 above the gage, and 25/75 with band 2 below
+ * it. Every record is read from the run's DSS file through one pathname helper.
  */
 package hms.model.met.snow;
 
@@ -80,8 +80,11 @@
 		gage.setReferenceHeight("2");
 	}
 
-	@Test
-	public void bandsComputeFromTheirOwnValues() throws Exception {
+	/**
+	 * Computes the storm day over the given bands. Each row holds a band's percent, elevation,
+	 * albedo, snow depth, liquid water, SWE, pack temperature and surface temperature.
+	 */
+	private Run computeRun(String[][] bands) throws Exception {
 		new Hms(true, true);
 		Project project = Hms.hmsEngine().createProject("Creek", folder.newFolder().getPath(), "");
 		Basin2 basin = project.createNewBasin("Basin 1", "", false);
@@ -127,10 +130,6 @@
 		// Applied per 1000 m of rise above the gage, as the worked -6.5 x 0.4 below shows.
 		snow.setLapseRate("-6.5");
 		snow.setIndexPrecipitation("2.5");
-		// Liquid water is typed as a fraction of the SWE here. Band 1 holds 30 x 0.05 = 1.5 mm and
-		// band 2 holds 60 x 0.1 = 6 mm.
-		String[][] bands = {{"40", "500", "0.8", "100", "0.05", "30", "-2", "-3"},
-				{"60", "900", "0.7", "200", "0.1", "60", "-4", "-5"}};
 		for (int i = 0; i < bands.length; i++) {
 			SnowElevationBand band = snow.getOrAddBand("Band " + (i + 1));
 			band.setPercentText(bands[i][0]);
@@ -150,7 +149,16 @@
 		RunManager runs = project.getRunManager();
 		runs.setActiveRun("Run 1", false);
 		runs.computeActiveRun(false);
-		Run run = runs.findRun("Run 1");
+		return runs.findRun("Run 1");
+	}
+
+	@Test
+	public void bandsComputeFromTheirOwnValues() throws Exception {
+		// Liquid water is typed as a fraction of the SWE here. Band 1 holds 30 x 0.05 = 1.5 mm and
+		// band 2 holds 60 x 0.1 = 6 mm.
+		String[][] bands = {{"40", "500", "0.8", "100", "0.05", "30", "-2", "-3"},
+				{"60", "900", "0.7", "200", "0.1", "60", "-4", "-5"}};
+		Run run = computeRun(bands);
 		// the air temperature lapses from the gage's 500 m to each band's elevation: -4 - 6.5 x 0.4
 		assertEquals(-4.0, read(run, "Sub-1-Band 1", "TEMPERATURE-AIR")[0], 1e-6);
 		// Band 2 at 900 m is 0.4 km above the gage: -4 - 6.5 x 0.4 = -6.6. Band 1 at 500 m keeps
@@ -179,6 +187,42 @@
 		// 1839200 - 2.4 x 1901900 = -6035920 J/m2.
 		assertEquals(-0.4 * 2 * (1776500 + 62700) - 0.6 * 4 * (1776500 + 125400),
 				read(run, "Sub-1", "ENERGY-PACK")[0], 1e-3);
+		assertWeighted(run, "SWE", 0.4, 0.6);
+	}
+
+	/**
+	 * Band 2 lies 200 m below the gage here, so the lapse warms it, and the bands are split 25/75.
+	 */
+	@Test
+	public void bandBelowTheGageIsWarmer() throws Exception {
+		String[][] bands = {{"25", "500", "0.8", "100", "0.05", "30", "-2", "-3"},
+				{"75", "300", "0.7", "200", "0.1", "60", "-4", "-5"}};
+		Run run = computeRun(bands);
+		// -4 + 6.5 x 0.2 = -2.7, all day long because the gage is constant
+		for (double air : read(run, "Sub-1-Band 2", "TEMPERATURE-AIR")) {
+			assertEquals(-2.7, air, 1e-6);
+		}
+		// 0.25 x -4 + 0.75 x -2.7 = -1 - 2.025 = -3.025
+		assertEquals(-3.025, read(run, "Sub-1", "TEMPERATURE-AIR")[0], 1e-6);
+		// 0.25 x 0.8 + 0.75 x 0.7 = 0.725, and 0.25 x 1.5 + 0.75 x 6 = 4.875 mm
+		assertEquals(0.725, read(run, "Sub-1", "ALBEDO")[0], 1e-6);
+		assertEquals(4.875, read(run, "Sub-1", "LIQUID WATER")[0], 1e-6);
+		assertWeighted(run, "TEMPERATURE-AIR", 0.25, 0.75);
+		assertWeighted(run, "SWE", 0.25, 0.75);
+	}
+
+	/**
+	 * Checks at every step that the subbasin's record is the weighted sum of the two band records.
+	 */
+	private void assertWeighted(Run run, String cPart, double share1, double share2) {
+		double[] band1 = read(run, "Sub-1-Band 1", cPart);
+		double[] band2 = read(run, "Sub-1-Band 2", cPart);
+		double[] whole = read(run, "Sub-1", cPart);
+		assertEquals(cPart, band1.length, whole.length);
+		assertEquals(cPart, band2.length, whole.length);
+		for (int i = 0; i < whole.length; i++) {
+			assertEquals(cPart + " step " + i, share1 * band1[i] + share2 * band2[i], whole[i], 1e-4);
+		}
 	}
 
 	/**
